The host room picker only reacts to a display that is connected while the picker is started. If someone plugs in a second screen while the picker is stopped, for example with another app in front, nothing happens on return and the second screen stays without the host's secondary screen until it is unplugged and connected again. When the picker comes back, also after being recreated, it should start the secondary screen for displays connected in the meantime, once per return however many there are. A first opening, and displays connected while the picker is started, should behave as today.

The picker hears about displays through a listener that it adds in onStart, after super.onStart, and removes in onStop, before super.onStop. The comment on onStart says this is deliberate: display events are limited to the started period. That is a sensible limit, because a stopped screen should not be launching things. The gap is that nothing makes up for the events that fall outside the period.

An ADD event is the only thing in onDisplayEvent that calls launchSecondaryDisplay. If the event fires while no listener is registered, this screen never learns of it, and onStart does nothing except register again. Whether the service replays current displays to a newly added listener is something I still have to check. Nothing here relies on it, so I want a solution that is right in both cases.

Take a concrete run. The picker is started with only display 0 connected. The user switches to another app, the picker stops, and display 2 is plugged in. Under the present lines the return runs super.onStart and addDisplayListener, and unless the service replays the connection, launchSecondaryDisplay is not called. With the new lines the screen remembers the set {0}, finds 0 and 2 connected on return, sees that 2 is unfamiliar and calls launchSecondaryDisplay once.

One alternative is to keep the listener registered from onCreate to the end of the activity's life. That would undo the limit which the comment describes, and would start the secondary screen while the host is looking at something else. It also would not cover a display connected while the activity is destroyed and waiting to be recreated. Comparing on return keeps the registration exactly where it is.

Another alternative is to launch on every start whenever more than one display is connected. That is simpler, but it would relaunch the pair flow each time the user leaves and comes back with the same display attached, and it would change what a first opening does. The question is not whether a second display exists but whether it arrived unnoticed, so I need a memory of the displays already dealt with.

For that memory I keep knownDisplayIds, which is null until the first start. The first start only records what is connected. Both the splash screen and the setup entry of the host navigator refer to this activity by class, and a fresh opening from either brings no saved ids, so it launches nothing extra. I leave displays that are already present at that point alone, because whether the picker ought to claim them is a separate question.

I considered taking the snapshot in onStop, but that has a hole. A display could be connected just before the stop with its event still undelivered; the snapshot would count it as known and the event would be lost with the listener. So the set follows what was actually handled: ADD puts the id in and REMOVE takes it out. In that narrow case the id is missing from the set, and the next start catches it. Taking ids out on REMOVE also means that a display unplugged while started and reconnected while stopped counts as new, even if it returns under the same id.

The mirror image of that race sits on the start side. Registration comes first, so an ADD for display 2 may arrive just after the comparison has already found it. Launching in both places would start the secondary screen twice for a single connection. I therefore hold the ids found on return in caughtUpDisplayIds, and the ADD branch skips its launch when it can remove the id from there. It skips only once, REMOVE clears the id, and onStop empties the set. If the event comes during registration instead, the ADD branch launches and records the id, and the comparison then finds nothing new.

For displays connected while the screen is started, the result stays as it is. With display 0 known and an ADD for display 3, the old branch calls launchSecondaryDisplay directly; the new one adds 3 to the known set, finds nothing to remove from caughtUpDisplayIds and makes the same call. On the first start caughtUpDisplayIds stays empty, so no ADD is swallowed there either. In the REMOVE branch the two set updates come before the default display is read, and that comparison is untouched.

Recreation matters as well, since attaching a display can probably bring a configuration change on some devices. The ids go into the instance state as an int array and come back in onCreate. Without this a recreated picker would look like a first start and quietly record the new display as known. The key is only read back by this same activity, and when it is absent the value is null, which is precisely the first start case.

The list of connected displays comes from the platform DisplayManager. I take all displays without a category filter, because the ADD branch does not filter by display either. If the service is more selective about what it reports, the two could differ for virtual displays, and that still has to be checked. Since launchSecondaryDisplay takes no display id, several new displays lead to one call, not one per id. A display that was connected and unplugged again while the picker was stopped is simply not in the list and causes nothing.

A test should pin down the return with display 2 newly connected giving exactly one launch, and a second return with nothing changed giving none. It should also cover a first start with two displays already connected and no event, which must not launch, and a late ADD for a display already caught up, which must not launch again. Finally it should recreate the activity with {0} saved and display 2 connected, expecting one launch, and check that an ordinary ADD while started still launches.

@@ -6,7 +6,9 @@
  */
 package com.ixlevan.rooms.host.setup
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.View
 import com.selvedex.tracking.event.TrackingEvent
@@ -37,6 +39,22 @@
     private val backgroundHelper = BackgroundUpdateHelper();
 
     /**
+     * Ids of the displays this screen has already dealt with, or null until the first start. The
+     * set is kept over onStop and recreation, so a display connected meanwhile stands out.
+     */
+    private var knownDisplayIds: MutableSet<Int>? = null;
+
+    /**
+     * Ids found by the comparison in the current started period. Their own ADD event may still
+     * arrive late and must not start the secondary screen a second time.
+     */
+    private val caughtUpDisplayIds = HashSet<Int>();
+
+    private companion object {
+        const val KNOWN_DISPLAYS_KEY = "hostKnownDisplayIds";
+    }
+
+    /**
      * The background helper and background layout are set up before super.onCreate, so they are
      * already in place while the base screen builds itself.
      */
@@ -45,6 +63,7 @@
         ActivityViewInflater.inflate(this, R.layout.select_room_background, true);
         super.onCreate(savedInstanceState);
         mDisplayHelper = MultiDisplayHelper(this, HostSecondaryPairFlowActivity::class.java);
+        knownDisplayIds = savedInstanceState?.getIntArray(KNOWN_DISPLAYS_KEY)?.toMutableSet();
     }
 
     override fun createAdapter(): RoomListAdapter {
@@ -57,16 +76,48 @@
 
     /**
      * Registering here and removing in onStop limits display events to the started period. Removal
-     * happens before super.onStop.
+     * happens before super.onStop. Displays connected outside that period are caught up with once
+     * the listener is in place, so none can slip through between the two.
      */
     override fun onStart() {
         super.onStart();
         HostServices.multiDisplayService.addDisplayListener(this);
+        catchUpWithDisplays();
+    }
+
+    /**
+     * Starts the secondary screen once if any display was connected while this screen was not
+     * listening. The first start only records the connected displays.
+     */
+    private fun catchUpWithDisplays() {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager;
+        val connectedIds = displayManager.displays.map { it.displayId };
+        val knownIds = knownDisplayIds;
+        if (knownIds != null) {
+            caughtUpDisplayIds.addAll(connectedIds.filter { !knownIds.contains(it) });
+        }
+        knownDisplayIds = connectedIds.toMutableSet();
+        if (caughtUpDisplayIds.isNotEmpty()) {
+            mDisplayHelper?.launchSecondaryDisplay();
+        }
     }
 
     override fun onStop() {
         HostServices.multiDisplayService.removeDisplayListener(this);
+        caughtUpDisplayIds.clear();
         super.onStop();
+    }
+
+    /**
+     * Keeps the known displays for a recreated screen, which would otherwise take its next start
+     * for a first one. Nothing is stored before the first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val knownIds = knownDisplayIds;
+        if (knownIds != null) {
+            outState.putIntArray(KNOWN_DISPLAYS_KEY, knownIds.toIntArray());
+        }
     }
 
     /**
@@ -87,8 +138,14 @@
 
     override fun onDisplayEvent(type: MultiDisplayService.DisplayChange, displayId: Int) {
         if (type == MultiDisplayService.DisplayChange.ADD) {
-            mDisplayHelper?.launchSecondaryDisplay();
+            knownDisplayIds?.add(displayId);
+            // A display already caught up with on start has had its launch.
+            if (!caughtUpDisplayIds.remove(displayId)) {
+                mDisplayHelper?.launchSecondaryDisplay();
+            }
         } else if (type == MultiDisplayService.DisplayChange.REMOVE) {
+            knownDisplayIds?.remove(displayId);
+            caughtUpDisplayIds.remove(displayId);
             val defaultDisplay = windowManager.defaultDisplay;
             // Example: removing display 2 while the default display is 0 leaves the screen open.
             // Only removal of the default display itself finishes it. Other change types are
